The group location map shows members only as they were when the page's view was built. After that the markers never move, so a guide or visitor watching the map sees stale positions unless they leave the page and come back. The page should keep the members' positions current on its own while it is actually on screen. Each member should keep one marker that follows them, and members who stop reporting coordinates should disappear. A user who has panned or zoomed should not be thrown back on every update. Repeated server errors should not pile up toasts.

Today onCreateView builds a RongCloudPresenter in a local variable, sends one getLineUserLocation request with the line task id, and forgets the presenter. success handles request code 45 and walks the member list. Every member with both coordinates adds a point to latLngs and starts a Glide avatar load, and each finished load adds a brand new marker. The camera is then moved to fit the points. Nothing ever asks again. The only way to get fresh positions is a new view, which on a tab page may not happen for a long time. The page exists to show where the group is, so positions that go stale quietly defeat its purpose.

A naive fix, calling the existing request block again on a timer, breaks in three places. Each success would add a second, third and fourth marker per member on the same map, because markers are only ever added and never tracked. Each success would also move the camera, so a user who zoomed in on one member gets pulled back to the bounds view on every tick. And a server returning a non-zero code would toast its message every interval. The rework has to address all three, not just schedule requests.

For scheduling I use a Handler on the main looper with a self-rescheduling Runnable. The presenter becomes a field so the timer can reuse it, and the map-building code moves into a small requestLineUserLocation method. That method returns early if no presenter exists yet. The interval is a named constant of thirty seconds. That is frequent enough for a walking group and light on the server. The timer starts in onResume, but only when the fragment is not hidden. It stops in onPause, and it is also driven by onHiddenChanged, because the activity probably switches its pages with show and hide. That would leave a hidden page resumed and polling. When the page is shown again while resumed, it asks once right away and then restarts the timer, since positions seen after a hide are likely old. startAutoRefresh always removes pending callbacks first, so repeated onResume calls never stack two timers.

I considered a Timer or an executor. The response arrives through DataCallBack anyway, and all map work must happen on the main thread, so a main-looper Handler is the plainest fit. It needs no thread handoff.

Markers become stateful. memberMarkers maps a member key to the Marker on the current map. memberPositions holds the latest reported position for each key. The bean exposes nickname, avatar and the coordinates. The key has to come from what is available, so it joins the nickname and the avatar, the two things the marker actually shows. Two members identical in both would share one marker, and the note on the key says so. If a nickname or avatar changes, the key changes, the old marker is dropped and a new one appears with the right title and icon. That is the correct visible result.

In success, memberPositions is cleared and then filled during the loop, each member's entry before that member's Glide load starts. That order matters. Glide can deliver a bitmap from its memory cache synchronously inside into(), and the callback reads the position from memberPositions. For a member that already has a marker, the loop only calls setPosition and skips the avatar load entirely. After the loop, an iterator goes over memberMarkers and removes, from both the map and the collection, every marker whose key is no longer in memberPositions. That covers a member who left the list and also one whose lat or lng came back empty.

The Glide callback no longer trusts the values captured when the load started. It returns if locationMap is null, meaning the view is gone. It returns if memberPositions no longer has the key, meaning a later refresh dropped the member. If a marker for the key already exists, because two loads raced or a duplicate key came in one response, it only moves that marker. Otherwise it adds the marker at the latest position with the captured nickname as title, shows its info window and records it. The captured finalI index is no longer needed. The title is read into a local in the loop instead. A load that never delivers still leaves the member counted for the camera without a marker, as before. Now the next refresh simply tries again, because no marker exists for that key.

The camera moves only on the first result with points for a given map. cameraFramed is reset in onCreateView, so each new map is framed once, with the same 90 padding bounds for two or more points or the zoom 12 position for one. Later refreshes leave the user's view alone. If the first result has no points, the flag stays false and the first later result that has points frames the map.

Errors: the non-zero code branch shows the server message only while firstResultHandled is false. The flag is set after every code 45 response and reset per view, so the first answer a view gets behaves as today and background refreshes stay quiet. failure stays empty. Its comment now says the markers simply wait for the next refresh.

View lifecycle needs care, because the presenter and Glide both hold this fragment beyond the view. onDestroyView stops the timer, clears both collections and sets locationMap to null. success then returns early for code 45 when locationMap is null, so a response that lands after the view is gone cannot touch a destroyed map. onCreateView clears the same state again before the new view's first request, so markers from an old map never end up in memberMarkers for a new one. The header comment, the onCreateView comment and the success comments are updated where they would otherwise be false, since they describe one request per view and one marker added per result.

An example with members A at 31.20, 121.40 and B at 31.30, 121.50 first. Under the present lines the map gets two markers and a bounds camera, and thirty seconds later when B is at 31.31, 121.51 nothing changes on screen. Under the new lines the first response does the same: two markers and a bounds camera, then cameraFramed is true. The next tick finds B's key in memberMarkers and moves that marker to 31.31, 121.51. The user's current zoom stays put, and no avatar is downloaded again.

A second example: on a later refresh A arrives with an empty lat. Today that could only matter on a fresh view, where A would just be missing. Now A's key is absent from memberPositions after the loop, so A's marker is removed from the map. If A's avatar load from an earlier response finishes only now, its callback finds no position for the key and adds nothing.

A test should pin down a few things. A second code 45 result for the same members leaves exactly one marker per member at the new positions, and the camera does not move again. A member missing from a later result loses its marker. A non-zero code toasts on the first result of a view but not on later ones. The timer should not run while the fragment is hidden or paused, and a result delivered after onDestroyView must not throw. The existing check that the activity's page is a MyLocationMapFragment keeps working, because the class name, its no-argument constructor and the argument reading are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a map page with the group members' positions, using the chat fragment base class and the
  * shared bubble tab bar. Every onCreateView asks RongCloudPresenter for the line's member
- * locations and sets up the tabs. success then places one marker per member that has coordinates,
- * each with its avatar and nickname. It also moves the camera to fit those points. Taps on the
- * other two tabs post a SelectPageEvent on EventBus, and the input cover llzz only answers with a
- * toast.
+ * locations and sets up the tabs. While the page is resumed and not hidden the same request is
+ * repeated on a fixed interval. success keeps one marker per member that has coordinates, each
+ * with its avatar and nickname, moving existing markers instead of adding new ones and dropping
+ * markers of members that no longer report a position. The camera is fitted to the points only
+ * once per map, so later refreshes do not undo the user's panning. Taps on the other two tabs
+ * post a SelectPageEvent on EventBus, and the input cover llzz only answers with a toast.
  */
 package com.renvolia.guidevisitor.rongroom;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,26 @@
     protected BubbleTextView locationNow;
     protected LinearLayout llzz;
     Bitmap bitmap =null;
+
+    /** How often the member locations are requested again while the page is on screen. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLineUserLocation();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+    private RongCloudPresenter rongCloudPresenter;
+    /** Markers on the current map, keyed by member (nickname and avatar). */
+    private final Map<String, Marker> memberMarkers = new HashMap<>();
+    /** Latest reported position of each member with coordinates, keyed like memberMarkers. */
+    private final Map<String, LatLng> memberPositions = new HashMap<>();
+    /** Whether the camera of the current map has already been fitted to the members. */
+    private boolean cameraFramed = false;
+    /** Whether a location result has already been handled for the current view. */
+    private boolean firstResultHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +111,83 @@
             }
             isFirstLoad = false;
         }
-        // Sits outside the first-load check, so the location request is sent again every time a
-        // view is built. success therefore redraws markers on each new map.
-        RongCloudPresenter rongCloudPresenter = new RongCloudPresenter(this);
+        // Sits outside the first-load check, so every new view starts from an empty marker state
+        // and sends the location request again. Later requests come from the refresh timer.
+        memberMarkers.clear();
+        memberPositions.clear();
+        cameraFramed = false;
+        firstResultHandled = false;
+        rongCloudPresenter = new RongCloudPresenter(this);
+        requestLineUserLocation();
+        initMyView();
+        return rootView;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is probably switched with show and hide, which leaves it resumed, so the timer
+        // follows the hidden state as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            requestLineUserLocation();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // The markers belong to the map of this view. Late results and avatar loads check
+        // locationMap and are dropped once it is null.
+        memberMarkers.clear();
+        memberPositions.clear();
+        locationMap = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks for the locations of the line's members. linetaskId stays 0 when no argument gave it,
+     * and the request is still sent with 0.
+     */
+    private void requestLineUserLocation() {
+        if (rongCloudPresenter == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lineTaskId", linetaskId);
         String json = JsonUtils.obj2JsonStr(map, "");
         rongCloudPresenter.getLineUserLocation(json);
-        initMyView();
-        return rootView;
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     /**
@@ -162,10 +249,14 @@
 
     @Override
     public void success(int requestCode, Object data) {
-        // Only request code 45 is handled. A non-zero code shows the server message, and the page
-        // stays open.
+        // Only request code 45 is handled. A non-zero code shows the server message for the first
+        // result of a view, and the page stays open.
         if (requestCode == 45) {
             LineUserLocationBean bean = (LineUserLocationBean) data;
+            if (locationMap == null) {
+                // The view this request was made for is gone.
+                return;
+            }
             if (bean.getCode() == 0) {
                 // Lets every marker keep its info window open at once, so all members' names show
                 // together.
@@ -191,8 +282,11 @@
                     }
                 });
                 // Holds the points used to frame the camera. A point is added as soon as the
-                // member's coordinates are read, before that member's marker exists.
+                // member's coordinates are read, before that member's marker exists or moves.
                 List<LatLng> latLngs = new ArrayList<>();
+                // memberPositions is filled before any avatar load starts, because a cached avatar
+                // can be delivered at once and its marker reads the position from there.
+                memberPositions.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Coordinates arrive as strings. A member without them has no point.
                     if (TextUtils.isEmpty(bean.getData().get(i).getLat()) || TextUtils.isEmpty(bean.getData().get(i).getLng())) {
@@ -200,43 +294,86 @@
                     }
                     LatLng latLng = new LatLng(Double.parseDouble(bean.getData().get(i).getLat()), Double.parseDouble(bean.getData().get(i).getLng()));
                     latLngs.add(latLng);
-                    int finalI = i;
-                    // Markers are added only when an avatar bitmap is ready, which happens after
-                    // the camera has moved. If an avatar load never delivers a bitmap, that member
-                    // still counts toward the camera but gets no marker.
+                    // A member is recognised across refreshes by nickname and avatar, the two
+                    // things the marker shows. Members sharing both share one marker.
+                    String title = bean.getData().get(i).getNick_name();
+                    String key = title + "\n" + bean.getData().get(i).getAvatar();
+                    memberPositions.put(key, latLng);
+                    Marker existing = memberMarkers.get(key);
+                    if (existing != null) {
+                        // A member that already has a marker is only moved, so the avatar is not
+                        // loaded again.
+                        existing.setPosition(latLng);
+                        continue;
+                    }
+                    // New markers are added only when an avatar bitmap is ready, which can happen
+                    // after the camera has moved. If an avatar load never delivers a bitmap, that
+                    // member still counts toward the camera but gets no marker until a later
+                    // refresh loads the avatar again.
                     Glide.with(this).asBitmap().load(bean.getData().get(i).getAvatar())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // finalI and latLng are captured for this callback, so each
-                                    // marker gets its own member's nickname and position.
-                                    MarkerOptions markerOptions = new MarkerOptions(latLng);
-                                    markerOptions.title(bean.getData().get(finalI).getNick_name());
+                                    // The load may finish after the view is gone or after a later
+                                    // refresh moved or dropped the member, so the latest state is
+                                    // read here instead of the values of this response.
+                                    if (locationMap == null) {
+                                        return;
+                                    }
+                                    LatLng position = memberPositions.get(key);
+                                    if (position == null) {
+                                        return;
+                                    }
+                                    Marker marker = memberMarkers.get(key);
+                                    if (marker != null) {
+                                        marker.setPosition(position);
+                                        return;
+                                    }
+                                    MarkerOptions markerOptions = new MarkerOptions(position);
+                                    markerOptions.title(title);
                                     markerOptions.viewInfoWindow(true);
                                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                                    locationMap.getMap().addMarker(markerOptions).showInfoWindow();
+                                    marker = locationMap.getMap().addMarker(markerOptions);
+                                    marker.showInfoWindow();
+                                    memberMarkers.put(key, marker);
                                 }
                             });
                 }
+                // Markers of members that left the list or lost their coordinates are removed.
+                Iterator<Map.Entry<String, Marker>> iterator = memberMarkers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Marker> entry = iterator.next();
+                    if (!memberPositions.containsKey(entry.getKey())) {
+                        entry.getValue().remove();
+                        iterator.remove();
+                    }
+                }
+                // The camera is fitted only on the first result with points for this map, so a
+                // refresh does not undo the user's panning or zoom.
                 // Two or more points use a bounds camera with a padding of 90 that fits them all.
                 // For example, three members in different parts of a city are all brought into
                 // view.
-                if (latLngs.size() > 1) {
+                if (!cameraFramed && latLngs.size() > 1) {
                     locationMap.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngs).build(), 90));
-                } else if (!latLngs.isEmpty()) {
+                    cameraFramed = true;
+                } else if (!cameraFramed && !latLngs.isEmpty()) {
                     CameraPosition cameraPosition = new CameraPosition(new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude()), 12f, 0f, 0f);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     locationMap.getMap().moveCamera(cameraUpdate);
+                    cameraFramed = true;
                 }
 
-            } else {
+            } else if (!firstResultHandled) {
+                // Only the first result of a view shows the server message. Refreshes stay quiet
+                // so a failing server does not raise a toast on every interval.
                 ToastUtils.showShort(bean.getMsg());
             }
+            firstResultHandled = true;
         }
     }
 
     /**
-     * A failed location request is ignored, and the map stays as it was.
+     * A failed location request is ignored, and the map keeps its markers until the next refresh.
      */
     @Override
     public void failure(Throwable tr) {
